Delivery times print in twelve-hour form with no AM/PM marker, so 01:30 in the morning and 01:30 in the afternoon look identical. Screens that need an unambiguous time should be able to ask for the marker, while the existing text stays exactly as it is today.

getDeliveryTimeText formats the delivery time with the shared sdf field. That field uses the pattern "hh:mm", which is a twelve-hour clock with no marker. A catering stop at 13:30 prints "01:30", exactly as one at 01:30 would. A regular stop shows a thirty-minute window, and it has the same ambiguity at both ends. The route list shows this text directly, so there is no way for a screen to get a time that reads unambiguously.

I don't want to change sdf itself. The route adapter depends on today's text, and switching every caller to "hh:mm a" would widen the column and alter a visible format nobody asked to change. A new field on the class would also be awkward. Location is Serializable with no explicit serialVersionUID, so adding state changes its serialized form. Instead I plan an overload, getDeliveryTimeText(boolean withMarker). The existing no-argument method delegates to it with false. The overload chooses between sdf and a fresh SimpleDateFormat("hh:mm a"). Creating the marked formatter per call is cheap, and it avoids sharing another mutable formatter across calls. The window arithmetic stays as it is: minus 15 minutes for the end, then minus a further 30 for the start. Only the formatter reference used in the three format calls changes.

Examples for a delivery at 12:00 noon, not catering: today and with false the text is "11:15 - 11:45". With true it is "11:15 AM - 11:45 AM". For a catering stop at 13:30, false gives "01:30" and true gives "01:30 PM". The marker follows the default locale, the same as sdf does now. Both variants still require deliveryTime to be set first, and both still unbox isCatering. Those caveats in the doc comment keep applying.

The comment on sdf says it has no AM/PM marker. That remains true, but it should point to the marked variant. A test should check that the no-argument form returns the same string as before. It should also check that the true form appends AM or PM to both ends of the window, including a window that crosses noon, such as a delivery at 12:30 giving "11:45 AM - 12:15 PM".

@@ -35,7 +35,8 @@
 	private Boolean isCatering = false;
 	private Boolean hasCustomDeliveryTime = false;
 	/**
-	 * Twelve-hour pattern with no AM/PM marker, so both 1:30 AM and 1:30 PM print as 01:30.
+	 * Twelve-hour pattern with no AM/PM marker, so both 1:30 AM and 1:30 PM print as 01:30;
+	 * getDeliveryTimeText(true) uses a pattern with the marker instead.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
 	private String symbolUrl = null;
@@ -55,22 +56,32 @@
 	 */
 	public String getDeliveryTimeText()
 	{
+		return getDeliveryTimeText(false);
+	}
+	
+	/**
+	 * Same as getDeliveryTimeText(), but withMarker appends AM/PM to each time, for a delivery at
+	 * 12:00 giving "11:15 AM - 11:45 AM".
+	 */
+	public String getDeliveryTimeText(boolean withMarker)
+	{
+		SimpleDateFormat format = withMarker ? new SimpleDateFormat("hh:mm a") : sdf;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(deliveryTime);
 		String text;
 		if (isCatering)
 		{
-			text = sdf.format(cal.getTime());
+			text = format.format(cal.getTime());
 		}
 		else
 		{
 			// window ends 15 minutes before delivery and spans 30 minutes
 			cal.add(Calendar.MINUTE, -15);
-			String toStr = sdf.format(cal.getTime());
+			String toStr = format.format(cal.getTime());
 			// Moves back from the already shifted time, so the window starts 45 minutes before
 			// delivery; for a delivery at 12:00 the text is "11:15 - 11:45".
 			cal.add(Calendar.MINUTE, -30);
-			String fromStr = sdf.format(cal.getTime());
+			String fromStr = format.format(cal.getTime());
 			text = fromStr + " - " + toStr;
 		}
 		return text;
